In the swap currency picker, a typed search does not survive a refresh of the lists. When favourites or the currency list reload while text is in the search box, the picker shows the full lists again, although the text and the clear button stay in place. The user then has to edit the query to get the matches back, which is annoying when starring several results in a row. The picker should keep showing the matches for the current query, worked out from the refreshed data, until the search is changed or cleared. Without a query it should look as it does today.

The search in this dialog is a one-time action rather than a state. `filterCurrency` receives the text, fills `filterCurrencyChooseBeans` with matches and hands that buffer to the adapter with an empty second list. After that, nothing in the function remembers which text was used. The matches stay on screen only until someone else calls `currencyAdapter.updateData`.

Three other places do call it, and none of them considers the query. The loading coroutine in `initData` passes `collectList` and `allCurrency` once it is back on the main dispatcher. The code that finishes with `dismissLoading()` after matching favourites does the same. The code that re-marks both lists passes `collectList` and a copy of `allCurrency`. Each of them replaces the search results with the full lists, while the text in the search box and the visible `closeIv` still claim that a filter is active.

Take the query "eth" with BTC as the only favourite and USDT, ETH and SOL in `allCurrency`, where each show name equals its code. `filterCurrency` gives the adapter ETH as the first list and nothing as the second. If the user now stars ETH, the favourites are probably reloaded, so `collectList` becomes BTC and ETH and `allCurrency` becomes USDT and SOL. The present lines then show all four entries under a box that still says "eth". With the new lines the same refresh gives ETH alone, taken from `collectList`, so it is the fresh favourite entry and not the old one.

The cause is that the choice between filtered and full lists is made in only one of the four places that feed the adapter. I therefore want that choice in one function, `showCurrencyLists`, which reads the current query from a new `searchContent` field. `filterCurrency` then only records the text, switches the clear button and calls `showCurrencyLists`. The three refresh places call the same function instead of `updateData`.

A smaller alternative would be to call `filterCurrency` again from each refresh with the remembered text. That would also touch `binding.closeIv` from the coroutine and from the data callbacks, where the button has no reason to change, because the text has not changed. Keeping the view binding out of the shared function avoids tying a data refresh to a view that may already be going away. Reading the text back from `searchET` would have the same drawback, and I would also have to check whether that widget offers a getter.

The copy of `allCurrency` needs care. One of the refresh places deliberately passes a snapshot, and its comment says this is to keep the IO thread from adding to the list that the adapter reads. The other places pass the live list. If they all share one function, it has to use the safer form, so the unfiltered case always passes `ArrayList(allCurrency)`. The beans in the copy are the same objects, so a changed support flag or balance still reaches the adapter.

For the same reason the body of `showCurrencyLists` runs under `lock`. It now serves callers that already hold the lock as well as the search box and the loading coroutine, which do not. A JVM monitor is reentrant, so a caller that is already inside `synchronized(lock)` does not block itself. The price is that a keystroke may wait for the list build in `initData` to finish. I accept that, because iterating `allCurrency` while it is being filled is worse.

The remembered query also needs a starting point. `SwapAigoFragment` creates a `SwapCurrencyDrawerDialog` and keeps it in a nullable field before calling `show`, so I cannot rule out that an instance is shown twice. If that happened, an old query would filter the lists behind an empty search box. Setting `searchContent` to an empty string in `initData`, before any list is requested, removes that possibility. Nothing in the public surface changes, so the fragment needs no adjustment.

Matching itself stays as it is: a case-insensitive substring test on `showName`, favourites first, then the rest, all in the adapter's first list. With an empty query every refresh still shows favourites followed by the other currencies. If a refresh removes the last match, the picker shows an empty result, which is the honest answer for the text in the box. The comment on `filterCurrencyChooseBeans` has to change as well, since the buffer is now also cleared on refreshes.

A test should pin down what the adapter receives after a refresh. With "eth" entered, refreshing the favourites so that ETH moves into `collectList` must deliver ETH once in the first list and an empty second list. Clearing the text afterwards must deliver BTC and ETH, then USDT and SOL. A third case should enter a query before the loading coroutine finishes and check that its completion delivers only matches.

@@ -53,10 +53,15 @@
      */
     var collectList: ArrayList<CurrencyChooseBean> = ArrayList(10)
     /**
-     * Buffer for search results, cleared on each filterCurrency call so it holds only matches for
-     * the current query.
+     * Buffer for search results, cleared on each showCurrencyLists call so it holds only matches
+     * for the current query.
      */
     private val filterCurrencyChooseBeans = ArrayList<CurrencyChooseBean>()
+    /**
+     * Current search text, empty when no search is active. It is kept so that a refresh of the
+     * lists can apply the same query again.
+     */
+    private var searchContent: String = ""
     private val binding: FragmentSwapAigoDrawerBinding by FragmentViewBindingDelegate(FragmentSwapAigoDrawerBinding::class.java, this)
     private lateinit var currencyAdapter: SwapChooseCurrencyAdapter
     private lateinit var listener: (String, String) -> Unit
@@ -133,6 +138,9 @@
         }
         // Writes the history back and shows or hides the history row to match it.
         updateHositery()
+        // A newly shown dialog starts with an empty search box, so no older query may filter its
+        // lists.
+        searchContent = ""
         showLoading()
         mViewModel?.getCollectCurrencyList(error)
         // With cashier enabled, the full list is built when cashierAccountList emits and balances
@@ -149,7 +157,7 @@
                         initCurrencyList()
                     }
                     withContext(Dispatchers.Main) {
-                        currencyAdapter.updateData(collectList, allCurrency)
+                        showCurrencyLists()
                         dismissLoading()
                     }
                 }
@@ -422,29 +430,47 @@
     }
 
     /**
-     * Case-insensitive substring match on showName. Favourite matches come first, then other
-     * matches, all as the adapter's first list with an empty second list. An empty query restores
-     * the two unfiltered lists and hides the clear button.
+     * Remembers the query, shows the clear button only while there is one, and displays the
+     * lists for it.
      */
     private fun filterCurrency(content: String) {
-        filterCurrencyChooseBeans.clear()
+        searchContent = content
         if (TextUtils.isEmpty(content)) {
             binding.closeIv.gone()
-            currencyAdapter.updateData(collectList, allCurrency)
-            return
-        }
-        collectList.forEach {
-            if (it.showName.contains(content, true)) {
-                filterCurrencyChooseBeans.add(it)
-            }
-        }
-        allCurrency.forEach {
-            if (it.showName.contains(content, true)) {
-                filterCurrencyChooseBeans.add(it)
-            }
-        }
-        binding.closeIv.visible()
-        currencyAdapter.updateData(filterCurrencyChooseBeans, ArrayList())
+        } else {
+            binding.closeIv.visible()
+        }
+        showCurrencyLists()
+    }
+
+    /**
+     * Hands the current lists to the adapter; call it after every change to collectList or
+     * allCurrency. With a query, it does a case-insensitive substring match on showName: favourite
+     * matches come first, then other matches, all as the adapter's first list with an empty second
+     * list. Without a query, the adapter gets the two unfiltered lists.
+     */
+    private fun showCurrencyLists() {
+        // The lock is reentrant, so the observers can call this while they hold it.
+        synchronized(lock) {
+            filterCurrencyChooseBeans.clear()
+            if (TextUtils.isEmpty(searchContent)) {
+                // A snapshot of allCurrency, so the IO thread cannot add to the list the adapter
+                // reads.
+                currencyAdapter.updateData(collectList, ArrayList(allCurrency))
+                return
+            }
+            collectList.forEach {
+                if (it.showName.contains(searchContent, true)) {
+                    filterCurrencyChooseBeans.add(it)
+                }
+            }
+            allCurrency.forEach {
+                if (it.showName.contains(searchContent, true)) {
+                    filterCurrencyChooseBeans.add(it)
+                }
+            }
+            currencyAdapter.updateData(filterCurrencyChooseBeans, ArrayList())
+        }
     }
 
     /**
@@ -605,7 +631,7 @@
                             }
                         }
                     }
-                    currencyAdapter.updateData(collectList, allCurrency)
+                    showCurrencyLists()
                     dismissLoading()
                 }
             }
@@ -639,9 +665,8 @@
                     }
                     markCurrencyList(collectList)
                     markCurrencyList(allCurrency)
-                    // Runs inside the lock with a snapshot of allCurrency, so the IO thread cannot
-                    // add to the list the adapter reads.
-                    currencyAdapter.updateData(collectList, ArrayList(allCurrency))
+                    // Keeps an active search applied when a favourite changes.
+                    showCurrencyLists()
                 }
             }
         }
